The bridge handler always runs the renderer config's `invoke` when it is called. A page that only wants to know whether the config is still alive cannot find out without also triggering it. The request body is ignored entirely. Callers should be able to send a request with `checkOnly` set to true. They then get the same boolean reply (true while the config is alive, false otherwise) and nothing is run. Requests without the flag, or with no body at all, must behave exactly as today.

Today `handle` ignores its `jsonObject` argument. It logs, builds an empty result, and reads the weak reference into a local `config`. If `config` is non-null it calls `config.invoke()` and then puts true under the single boolean reply key. Otherwise it puts false under that same key. The reply already answers the question "is the config alive?", but the only way to get that answer is to pay for it with a real `invoke`. A page that wants to probe, for example to decide whether to show something before committing to the action, has no side-effect-free way to do so.

The feature is a request-side option. When the request body carries `checkOnly` set to true, the handler resolves the reference exactly as before and replies with the same key. It reports true when the config is alive and false when the reference or its target is gone, and it skips the `invoke` call. The option belongs in the request and not in `register`, because the same registered handler should serve both probes and real calls. A registration-time switch would force two handler names on the bridge, and I do not want to touch the registered name, since the page side depends on it.

I keep the key name in a private constant next to the class declaration. It is the one name callers must send, so it is spelled out in plain text rather than in the encrypted form the file uses for its own strings. I have no way to produce that form, and the existing encrypted literals stay untouched. The reply key is not changed, and no new reply key is added. A probe reply therefore looks byte for byte like a real-call reply, and existing parsing on the page keeps working.

Reading the flag needs care because today a null `jsonObject` is harmless: it is never dereferenced. A small static helper returns true only when the request is non-null and `optBoolean(KEY_CHECK_ONLY, false)` is true. A missing body, a missing key, or a value that is not a boolean all fall back to the normal path. `optBoolean` also accepts the strings "true" and "false", so a page that sends the flag as a string still gets a probe. Anything else, such as a number, counts as false. That is the safe direction, because the fallback is today's behaviour.

Inside the live branch, the `invoke` call moves under `if (!checkOnly)`. The existing comment about calling `invoke` before the put still holds for the real call: if it throws, `handle` propagates and no reply is produced. It moves inside the new condition with the call. In probe mode nothing can throw there, so a probe always yields a reply. The else branch is unchanged. Its comment gains a note that a probe and a real call give the same false reply, so the header comment and the inline comments describe both modes.

Here is one example. A request of `{}` with a live config runs `invoke` and replies with the key set to true, both now and afterwards. The same request when the target has been collected replies false with nothing run, both now and afterwards. A request of `{"checkOnly": true}` with a live config currently runs `invoke` and replies true. Afterwards it replies true without running `invoke`. With a collected config it replies false in both versions. A null request currently takes the normal path, and afterwards it still does, because the helper guards the null.

One subtlety is the window between a probe and the later real call. The config is weakly held, so a probe answering true does not guarantee that the next real call finds it alive. The real call still checks and may reply false. That is inherent to the weak reference and does not need code here, but I mention it in the helper's Javadoc so page authors do not treat the probe as a lease.

The header comment at the top of the file describes every call as running `invoke` when the config is alive. That would become false, so I extend it to describe the probe mode. The log line at the start of `handle` stays as it is: the probe still counts as a bridge call, and I am not adding new log text.

A test should cover the following. A probe against a live config replies true and never calls `invoke`. A probe against a collected config, and one with a null reference, replies false. A request with the flag absent, false, or non-boolean, and a null request, all still run `invoke` exactly once and reply true. A real call whose `invoke` throws still propagates the exception, while a probe on the same config does not.

@@ -3,7 +3,8 @@
  * `register` builds one handler holding the session and a weak reference to the `AdConfig`. Each
  * call logs, then resolves the reference. When the config is alive, `invoke` runs and the reply
  * holds a single boolean key set to true. A null reference or a collected config yields false with
- * nothing run.
+ * nothing run. A request whose `checkOnly` field is true only probes: the reply carries the same
+ * key, true while the config is alive and false otherwise, and `invoke` is not run.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class UgenoInvokeHandler extends SyncTask<JSONObject, JSONObject> {
+
+    /**
+     * Request field that turns a call into a probe of whether the config is still alive.
+     */
+    private static final String KEY_CHECK_ONLY = "checkOnly";
 
 
 
@@ -46,6 +52,15 @@
                         243, 232, 242, 194, 233, 241, 232}), handler);
     }
 
+    /**
+     * Whether the request asks only for availability. A missing body, a missing field or a value
+     * that is not a boolean means a normal call, so requests that send nothing keep running
+     * `invoke`. A true probe does not keep the config alive for a later call.
+     */
+    private static boolean isCheckOnly(JSONObject request) {
+        return request != null && request.optBoolean(KEY_CHECK_ONLY, false);
+    }
+
     @Override
     public JSONObject handle(JSONObject jsonObject, RequestContext ctx) throws Exception {
         Log.d(decrypt_string.decrypt(
@@ -54,17 +69,22 @@
                         new int[]{65131, 27, 10, 30, 24, 14, 57, 14, 28, 10, 25, 15, 40, 4, 30, 5,
                                 31, 47, 4, 28, 5, 81, 75}));
         JSONObject result = new JSONObject();
+        // A probe reports availability only; `invoke` is skipped.
+        boolean checkOnly = isCheckOnly(jsonObject);
         // Read once into a local, so the config cannot be collected between the null check and
         // `invoke`.
         AdConfig config = ugenoRef != null ? ugenoRef.get() : null;
         if (config != null) {
-            // Called before the put: if `invoke` throws, `handle` propagates the exception and
-            // returns no reply.
-            config.invoke();
+            if (!checkOnly) {
+                // Called before the put: if `invoke` throws, `handle` propagates the exception and
+                // returns no reply.
+                config.invoke();
+            }
             result.put(decrypt_string.decrypt(new int[]{8431, 156, 154, 140, 140, 138, 156, 156}),
                     true);
         } else {
-            // A null reference and a collected target give the same false reply.
+            // A null reference and a collected target give the same false reply, for a probe and
+            // for a real call alike.
             result.put(decrypt_string.decrypt(new int[]{8431, 156, 154, 140, 140, 138, 156, 156}),
                     false);
         }
